The password expiration warning lists nodes in whatever order they happen to be checked, so a node with 3 days left can sit below one with 12, and the user has to hunt for the most urgent one. The lines also go stale: a node keeps its first day count after a later check gives another, and stays listed after it no longer qualifies. Please list the soonest expirations first, by node name where days are equal, with that end in view, and have each check correct or drop the node's line. Keep the line wording and OK's behaviour.

The heart of this is `refresh`. It asks for the remaining days of one node, and if the answer is zero or more and the node is new to both `nodesList` and `displayList`, it appends a line to `jta`. Appending is the only way a line gets there, so the order on screen is simply the order in which nodes are checked. Nothing compares one day count with another.

That order carries no meaning for the reader. When a whole collection is refreshed in one go, it is whatever the iteration yields, and a node that turns up later goes to the bottom however urgent it is. For a warning about deadlines, the days left are the one thing worth ordering by, and the list ignores them.

Take two nodes, "alpha" with 12 days and "beta" with 3, checked in that order. Today the text reads " - alpha: expired in 12 days." and then " - beta: expired in 3 days.", so the urgent one comes second. With the lines sorted by days, beta comes first and alpha follows, whichever of the two is checked first.

The same method has a second weakness that sorting would make worse. If alpha is checked again and now gives 11, `nodesList.add` returns false, the condition short-circuits and nothing happens, so the line still says 12. A list sorted on a stale number would claim an order that is no longer true, so I want the count and the position to be corrected together.

The third case is a node that stops qualifying. When beta's check returns -1, `refresh` takes it out of `nodesList` but leaves it in `displayList`, and its text stays in `jta`. Sorted first, that leftover line would sit at the very top. So a result below zero has to take the line away as well, leaving just alpha in the example.

One option is to keep appending and insert each new line at the right offset in the text area. That means finding the place by parsing text or tracking offsets, and every correction or removal needs the same arithmetic. Rebuilding the whole text from the data behind it is simpler, and the amount of text is small: one short line per listed node.

To rebuild, I need more than a set of nodes. `displayList` becomes a `HashMap` from the node to a small value object holding the name and day count as shown. I prefer that to a sorted set of nodes, because the sort key changes over time and a sorted collection misbehaves when its elements change underneath it. Sorting a fresh copy of the values avoids that trap.

The value object also settles when the name is read. `refresh` reads it once per check, inside the existing try block, and `showLines` works only from stored values. If `getName` throws for one node, that node alone is affected: a new one gets no line, much as now, and a listed one keeps its previous line. The other nodes' lines never depend on it.

Equal counts need a rule, otherwise the order among them would follow the map's iteration and could shuffle between rebuilds. Comparing names gives a stable, readable result. Two nodes sharing both name and count compare as equal, which is harmless because I sort an `ArrayList` and do not put them in a `TreeSet`, so both lines survive. A null name prints as "null" today through concatenation, and `String.valueOf` keeps that while making the comparison safe.

OK's contract must hold. The field comment says OK empties `displayList` while `nodesList` keeps its entries, which is how a dismissed node stays quiet. So a node already in `nodesList` but absent from `displayList` must return early, even if its count has changed. Without that check, a drop from 12 to 11 would bring a dismissed warning back, which nobody asks for.

Popping up the window stays tied to a node that is new to `nodesList`. Only then do I call `pack` and, if needed, `show`. A corrected or dropped line rewrites the text without resizing the window, so a user who has enlarged the dialog does not lose that size merely because a count moves by one. If the line comes out identical, the text is not touched at all.

Replacing the text can move the caret and scroll the pane towards the end, which would hide exactly the lines that matter. Setting the caret to position 0 after each rebuild keeps the soonest expirations in view. The cost is that someone scrolled further down is taken back to the top when the list changes, which I accept since it happens only on a real change.

Dropping lines has one visible consequence: `Refresher` ends with `hideDialogIfEmpty`, so when the only listed node stops qualifying, the dialog goes away by itself. If that node qualifies again later, it is new to `nodesList` again and the dialog returns. `refreshAll` needs only to copy the map's keys instead of the set. The forced password change dialog calls it on the shared instance, and its signature and clear-then-recheck sequence stay as they are.

A test should pin the order for 12 then 3, the tie on names, a count going from 12 to 11 on a listed node, and a listed node falling to -1, including the dialog hiding when it was the last. It should also press OK, lower a dismissed node's count and check that nothing reappears. Counts still move only when a node is checked; I add no timer, since a periodic recheck is a separate decision. The language level looks old, so I stick to raw collections and explicit casts.

@@ -4,9 +4,10 @@
  * window, registers with every existing node's connection notifier and queues one Refresher for
  * all of them, then observes the network for new elements. update reacts to both kinds of
  * notification by queuing a Refresher, so every change to the list and the window happens on the
- * Swing event thread. refresh adds a line only the first time a node qualifies, and the OK button
- * clears the visible list but keeps nodesList, so a node already warned about is not listed again
- * until it stops qualifying.
+ * Swing event thread. refresh adds a line the first time a node qualifies, corrects it when a later
+ * check gives another day count and drops it once the node stops qualifying; the lines run from the
+ * soonest expiration to the latest. The OK button clears the visible list but keeps nodesList, so a
+ * node already warned about is not listed again until it stops qualifying.
  */
 package sellatix.cms.ui;
 
@@ -29,7 +30,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -60,10 +64,10 @@
     */
    private HashSet nodesList;     // list of node models for which password will expire.
    /**
-    * Holds the nodes whose line is currently in the text area; OK empties it while nodesList keeps
-    * its entries.
-    */
-   private HashSet displayList;  // displayedList is very similar to nodesList but in some
+    * Maps each node whose line is currently in the text area to its NodeLine; OK empties it while
+    * nodesList keeps its entries.
+    */
+   private HashMap displayList;  // displayedList is very similar to nodesList but in some
                                        // cases this list will be empty while nodesList is not.
 
    private static PasswordExprWarningDialog _instance; // singleton.
@@ -96,7 +100,7 @@
       this.userName = userName;
 
       nodesList = new HashSet(); // node models for which password will expire.
-      displayList = new HashSet();
+      displayList = new HashMap();
 
       JLabel icon = new JLabel(SellatixDialog.WARNING_ICON);
       Font f = icon.getFont();
@@ -180,9 +184,9 @@
 
    /******************************************* to refresh overall information. ************************************ */
    public void refreshAll() {
-      // Works from a copy of the displayed nodes because both sets are cleared before each node is
-      // re-checked and possibly re-added.
-      HashSet tmp = new HashSet(displayList);
+      // Works from a copy of the displayed nodes because both collections are cleared before each
+      // node is re-checked and possibly re-added.
+      HashSet tmp = new HashSet(displayList.keySet());
       nodesList.clear();
       displayList.clear();
       jta.setText("");
@@ -193,24 +197,51 @@
    }
 
    /**
-    * A node with days >= 0 is appended only if it is new to nodesList and then new to displayList;
-    * the short-circuit means a node already in nodesList, such as one warned about before OK was
-    * pressed, adds no line. A result of -1 drops it from nodesList so it can be warned about again
+    * A node with days >= 0 gets a line if it is new to nodesList, and has its line corrected if it
+    * is still displayed; a node in nodesList only, such as one warned about before OK was pressed,
+    * adds no line. A result of -1 drops the node and its line, so it can be warned about again
     * later.
     */
    private void refresh(INodeModel nm) {
       int exprDays = getRemainingPasswordDays(nm);
-      if (exprDays < 0)
+      if (exprDays < 0) {
          nodesList.remove(nm);
-      else if (nodesList.add(nm) && displayList.add(nm)) {
-         try {
-            jta.append(" - " + nm.getName() + ": expired in " + exprDays + " days.\n");
+         if (displayList.remove(nm) != null)
+            showLines();
+         return;
+      }
+
+      boolean isNew = nodesList.add(nm);
+      if (!isNew && !displayList.containsKey(nm))
+         return;  // already dismissed with OK.
+
+      try {
+         NodeLine line = new NodeLine(nm.getName(), exprDays);
+         NodeLine old = (NodeLine) displayList.put(nm, line);
+         if (old == null || line.compareTo(old) != 0)
+            showLines();
+         if (isNew) {
             // Repacks so the dialog grows to fit the new line, and shows it if it is hidden.
             pack();
             if (!isShowing())
                show();
-         } catch (Exception e) {}
-      }
+         }
+      } catch (Exception e) {}
+   }
+
+   /**
+    * Rewrites the text area from displayList, soonest expiration first.
+    */
+   private void showLines() {
+      ArrayList lines = new ArrayList(displayList.values());
+      Collections.sort(lines);
+      StringBuffer text = new StringBuffer();
+      Iterator it = lines.iterator();
+      while (it.hasNext())
+         text.append(((NodeLine) it.next()).getText());
+      jta.setText(text.toString());
+      // Keeps the most urgent nodes, which are at the top, in view.
+      jta.setCaretPosition(0);
    }
 
    private void hideDialogIfEmpty() {
@@ -279,4 +310,26 @@
       }
    }
 
+   /**
+    * The name and day count shown for one node; sorts by days left, then by name.
+    */
+   private static class NodeLine implements Comparable {
+      private String name;
+      private int days;
+
+      NodeLine(String name, int days) {
+         this.name = String.valueOf(name);
+         this.days = days;
+      }
+      String getText() {
+         return " - " + name + ": expired in " + days + " days.\n";
+      }
+      public int compareTo(Object o) {
+         NodeLine other = (NodeLine) o;
+         if (days != other.days)
+            return days < other.days ? -1 : 1;
+         return name.compareTo(other.name);
+      }
+   }
+
 }
